Every remote config refresh currently goes to the server, because the minimum fetch interval is fixed at zero when the data source is built. Code that refreshes often, such as on each screen or resume, pays for a network round trip even when the last result is minutes old. Whoever creates the data source should be able to say how long a fetched result stays fresh. When a longer period is chosen, there must still be a way to demand fresh values for a single refresh. Creating the data source without any choice must behave as it does today.

The data source hands a settings object to the shared FirebaseRemoteConfig instance while it is being constructed, and that object always carries a minimum fetch interval of 0L. The comment above the builder says what this does: each fetchAndActivate call goes to the server instead of reusing a recently fetched result. That is a sensible choice for an app that refreshes rarely, but it is hard-coded, and the class declaration takes no parameters. Someone who wants to refresh often without a request each time has to change this class to get it.

The library already has the behaviour I need. It remembers when it last fetched and, when the minimum interval has not yet passed, treats the stored result as good enough. So I do not want a timestamp or a cache of my own here. The only thing missing is a way for the creator to supply the number, and the constructor is the natural place, because the settings are built and submitted there.

I make the interval a constructor parameter with a default of zero. The program builds this class with RemoteConfigDataSource() and keeps it as an IRemoteConfigDataSource, so the call without arguments has to keep compiling and keep its meaning. The zero moves into a named private constant, since it now serves two purposes: it is the default for the constructor, and it is the value a forced refresh needs.

A longer interval on its own would create a new awkwardness. With one hour configured, a user who pulls to refresh, or a support flow that needs the current emergency settings, would silently get the stored result. The library offers fetch with an interval argument that holds for that one request, followed by activate. Chaining the two gives a forced refresh without touching the configured interval. The alternative is to submit settings with zero, fetch, and then submit the old settings again. I reject that because setConfigSettingsAsync is asynchronous and the instance is shared, so another refresh could run while the wrong interval is in force.

The forced variant should look to its listener just like the ordinary one. Today the listener gets the raw task, which lets it tell success from failure and see whether new values were activated. Using onSuccessTask keeps that: if the fetch fails, activation never starts and the failure travels through to the resulting task, and if it succeeds, the Boolean from activate is the result. Both paths then share one small private helper that passes the completed task to the listener, so the null-tolerant call exists once. The helper names the Task type in its signature, which is why one more import is needed.

Take a last successful fetch 600 seconds ago and a new call to fetchAndActivate. Under the present lines the interval is 0, so the stored result is already too old and the call goes to the server. With RemoteConfigDataSource() the new lines submit the same 0 and the outcome is the same. With RemoteConfigDataSource(3600L), 600 is below 3600, so the stored result is reused without a request. The listener still gets a successful task, whose value is false when there is nothing new to activate.

Now take the same 3600 second instance and call forceFetchAndActivate. The fetch is made with 0, so the 600 second old result is not reused and the request goes out. If the server has different values, they are activated and the listener sees true. The next ordinary fetchAndActivate is again judged against 3600, because the argument to fetch does not alter the stored settings. The library's own throttling after repeated requests or failures probably still applies, so forcing means ignoring the configured interval and not bypassing every limit.

A negative interval makes no sense, and the settings builder rejects it with an IllegalArgumentException. I let that surface from the constructor rather than clamp the value, because a negative number can only be a mistake by the caller. Another edge is that the underlying instance is shared: if two data sources are built with different intervals, the settings submitted last win for both. The program appears to build one, so I only note this in the constructor's documentation.

I do not add the forced refresh to IRemoteConfigDataSource in this step. Code that holds the object through that interface can use the new interval straight away, but needs the concrete type to force a refresh until the interface gains the method. The overview comment at the top also says that the constructor sets a zero interval, which is only the default from now on, so it has to be reworded together with the comment above the builder.

Tests should mock the FirebaseRemoteConfig instance and capture the submitted settings, expecting 0 for the constructor without arguments and 3600 when that is passed. For the forced refresh, they should check that fetch receives 0 and that activate follows only after success. A failed fetch should reach the listener as an unsuccessful task with activate never called, and a null listener should be accepted on both paths.

@@ -1,7 +1,8 @@
 /*
  * Wraps the shared FirebaseRemoteConfig instance so callers read typed settings by method rather
- * than by raw keys. The constructor sets a zero minimum fetch interval and loads defaults from an
- * XML resource. fetchAndActivate then pulls server values and makes them active. Each getter maps
+ * than by raw keys. The constructor sets the minimum fetch interval, zero unless the creator asks
+ * for another one, and loads defaults from an XML resource. fetchAndActivate then pulls server
+ * values and makes them active, and forceFetchAndActivate does so whatever the interval. Each getter maps
  * one enum entry to its key and does the matching typed read, and getChatNow also parses JSON into
  * a ChatNow.
  */
@@ -11,10 +12,23 @@
 import com.daltavia.bfantastic.app.application.models.chatnow.ChatNow
 import com.daltavia.bfantastic.app.application.utils.FOSUtils
 import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 
-class RemoteConfigDataSource : IRemoteConfigDataSource {
+/**
+ * @param minimumFetchIntervalInSeconds how long a fetched result counts as fresh. Within that time
+ * [fetchAndActivate] reuses it instead of going to the server. Must not be negative. The setting
+ * belongs to the shared FirebaseRemoteConfig instance, so the last created data source decides.
+ */
+class RemoteConfigDataSource(
+    minimumFetchIntervalInSeconds: Long = NO_FETCH_INTERVAL
+) : IRemoteConfigDataSource {
+    companion object {
+        // With no interval, a fetched result is never fresh enough to be reused.
+        private const val NO_FETCH_INTERVAL = 0L
+    }
+
     /**
      * Each key string must match the parameter name on the server and in the XML defaults;
      * otherwise reads get the library's empty value (false, 0 or an empty string).
@@ -34,10 +48,10 @@
     init {
         firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
 
-        // A zero interval lets each fetchAndActivate call go to the server instead of reusing a
-        // recently fetched result.
+        // The default zero interval lets each fetchAndActivate call go to the server; a longer one
+        // makes it reuse a result fetched within that time.
         val configSettings = FirebaseRemoteConfigSettings.Builder()
-            .setMinimumFetchIntervalInSeconds(0L)
+            .setMinimumFetchIntervalInSeconds(minimumFetchIntervalInSeconds)
             .build()
 
         firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
@@ -45,9 +59,29 @@
     }
 
     override fun fetchAndActivate(onCompletionListener: OnCompleteListener<Boolean?>?) {
+        notifyOnCompletion(firebaseRemoteConfig.fetchAndActivate(), onCompletionListener)
+    }
+
+    /**
+     * Does the same as [fetchAndActivate], but asks the server even when the last fetched result is
+     * still within the minimum fetch interval.
+     */
+    fun forceFetchAndActivate(onCompletionListener: OnCompleteListener<Boolean?>?) {
+        // The interval given to fetch holds for this request only; the configured one stays in
+        // place. A failed fetch skips the activation and reaches the listener as a failed task.
+        val forcedTask = firebaseRemoteConfig.fetch(NO_FETCH_INTERVAL)
+            .onSuccessTask { firebaseRemoteConfig.activate() }
+
+        notifyOnCompletion(forcedTask, onCompletionListener)
+    }
+
+    private fun notifyOnCompletion(
+        fetchTask: Task<Boolean?>,
+        onCompletionListener: OnCompleteListener<Boolean?>?
+    ) {
         // The listener receives the raw task, so it can tell success from failure and see whether
         // new values were activated.
-        firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener { task ->
+        fetchTask.addOnCompleteListener { task ->
             onCompletionListener?.onComplete(task)
         }
     }
